There is no way to hold float windows back for a while. The only broad switch is setAllEnabled, and turning it off clears the list, so turning it on again brings back the default set instead of the choices made before. A screen needs to hold back all windows temporarily, optionally letting some types through, and release them later with every single-type choice intact. Several screens must be able to do this independently. Callers should also be able to ask whether a type is being held back, and whether it is switched on regardless of that or of teenager mode.

The class keeps one piece of state, enabledIds, a list of type ids as strings. Everything about whether a window may show is expressed by an id being in that list or not, with teenager mode narrowing the answer on top. That works for lasting choices such as switching one type off. It does not work for a passing condition, such as a screen that wants no popups while it is in front, because that condition has nowhere to live except in the same list.

The tool a caller would reach for today is setAllEnabled. With false it ends in enabledIds.clear(), which forgets everything. With true it runs enableDefaults, which adds a fixed set and knows nothing about what was there before. So an off and on round trip is not neutral: it replaces the current choices with the defaults.

This matters in practice, because the program already calls setAllEnabled(true) and then disable(3001). That order suggests 3001 is part of the default set and is deliberately taken out again. A screen that switches everything off and on later would probably bring 3001 back, and would have to know about that exception to undo it. A type switched on outside the default set would be lost the other way round.

I want the passing condition kept apart from the lasting one. The new state is a map called pauses, from an owner name to the ids that this owner still lets through. pause writes an entry, resume removes it, and neither touches enabledIds. Restoring then needs no work at all, since nothing in the list is lost to begin with.

The obvious alternative is to copy enabledIds when a pause starts and put the copy back when it ends. I reject it because enable and disable can be called in between, and putting an old copy back would silently drop those calls. The list is also a public field, so other code may hold or change it directly. Leaving it alone is the safer contract.

A single boolean would be smaller, but it breaks as soon as two screens overlap: the first one to finish would release the windows while the second still wants them held. A counter fixes that but is fragile when one screen pauses twice and resumes once. Keying by owner handles both. Pausing again under the same name replaces that owner's exemptions, and one resume ends it. Resuming a name that holds nothing does nothing, which matches how disable already treats an id that is not present.

Exemptions are worth having from the start, because not every window is equal. A screen may want quiet but still let type 1000 through. pause therefore takes the exempt types as trailing int arguments, and passing none holds everything. When several owners are active, a type gets through only if every one of them exempts it. Any other rule would let one screen override another's wish for silence.

Here is a concrete case outside teenager mode, with enabledIds holding "1000" and "2006". Under the present lines isEnabled(1000) and isEnabled(2006) both return true, and the only broad way to quieten 2006 empties the list. Under the new lines, after pause("reader", 1000), the exempt list is "1000". isPaused(2006) finds no "2006" in it and returns true, so isEnabled(2006) is false, while isEnabled(1000) is still true. After resume("reader") the map is empty and 2006 answers true again, with the list exactly as it was.

With a second owner, say pause("video") with no exemptions while "reader" is still active, type 1000 is held too, because the empty list of "video" does not contain it. Resuming "video" lets 1000 through again, and 2006 stays held until "reader" resumes as well. If disable(2006) is called during the pause, the id leaves the list at once, and 2006 stays off after both have resumed, which is what the caller of disable means.

The check belongs at the top of isEnabled, before the teenager service is looked up. Callers already decide through isEnabled(getPriority()), so they respect a pause without any change of their own. A held type is false whatever the service says, so asking it first would gain nothing. The class comment currently says the service is consulted on every call, which stops being true for held types, so that sentence has to be corrected. With no pause active the loop in isPaused has nothing to visit and isEnabled goes on as it does today.

An exemption must not become a way around teenager mode. It only makes isPaused return false; isEnabled then carries on to the teenager check, and a type that is outside the allowed subset still reaches the default branch and gets false. In the same way an exemption does not switch a type on: an exempt id that is missing from the list is still off. I state both in the comment on pause, since a caller could easily read the argument as a promise that the window shows.

Once isEnabled can be false for a passing reason, a caller such as a settings screen needs another way to read the lasting choice. isSwitchedOn answers just that, from the list alone. The lookup with String.valueOf already stands in enable, in isEnabled and in the teenager branch, so those three now go through the same method. Their results do not change, because it is the same expression under a name.

setAllEnabled keeps its meaning and edits only the list. I considered letting setAllEnabled(true) lift pauses too, but the program calls it for its own set-up, and it would then cancel a pause that some screen still relies on. The price is that an owner who never resumes keeps windows back for the life of the process, as the class is a singleton. isPaused at least makes that state possible to ask about. The map is a plain HashMap with no locking, like the plain list beside it, so calls should come from one thread; whether callers all do that today still has to be checked.

Tests should pin down that a pause followed by a resume leaves enabledIds equal to what it was, including a type disabled beforehand. They should cover overlapping owners released in either order, a repeated pause by one owner with different exemptions, and a resume for an unknown name. They should also check that enable and disable during a pause take effect afterwards, that isSwitchedOn ignores the pause, and that an exempt type outside the teenager subset stays false in teenager mode. Since the instance is shared, each test has to resume its owners when it ends.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that keeps the float-window type ids that are switched on, stored as
  * decimal strings in a list. enable and disable edit single ids, and setAllEnabled either adds a
- * fixed default set or clears the list. isEnabled consults the teenager service on every call and,
- * in teenager mode, narrows the answer to an allowed subset; getTypeName maps ids to the display
- * names used in logs.
+ * fixed default set or clears the list. pause holds windows back for a while without editing the
+ * list, and resume lets them through again. isEnabled answers false for a type that is held back;
+ * for any other type it consults the teenager service and, in teenager mode, narrows the answer to
+ * an allowed subset. getTypeName maps ids to the display names used in logs.
  */
 package com.cyvetec.app.floatwindow;
 
@@ -11,13 +12,21 @@
 import com.cyvetec.comic.libraryteenagerapi.ITeenagerService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFloatWindowEnableManager {
     /**
      * Type ids as strings such as "2001"; enable never adds a duplicate.
      */
     public List<String> enabledIds;
+
+    /**
+     * Active pauses: the owner's name mapped to the type ids that this owner still lets through.
+     * Kept apart from enabledIds so that ending a pause has nothing to restore.
+     */
+    private final Map<String, List<String>> pauses = new HashMap<>();
 
 
     /**
@@ -62,6 +71,10 @@
         enabledIds.clear();
     }
 
+    /**
+     * Lasting switch: false forgets every single choice and true adds the default set. Active
+     * pauses are left as they are; to hold windows back only for a while, use pause and resume.
+     */
     public void setAllEnabled(boolean enabled) {
         if (enabled) {
             enableDefaults();
@@ -71,7 +84,7 @@
     }
 
     public void enable(int type) {
-        if (!enabledIds.contains(String.valueOf(type))) {
+        if (!isSwitchedOn(type)) {
             enabledIds.add(String.valueOf(type));
         }
     }
@@ -81,14 +94,63 @@
         enabledIds.remove(String.valueOf(type));
     }
 
+    /**
+     * Holds back every type except exemptTypes until resume is called with the same owner.
+     * Owners are independent of each other: a type gets through only if all active pauses exempt
+     * it. Pausing again with the same owner replaces its earlier exemptions.
+     *
+     * An exemption only lifts this pause. The type must still be switched on, and in teenager
+     * mode it must still be in the allowed subset.
+     */
+    public void pause(String owner, int... exemptTypes) {
+        List<String> exemptIds = new ArrayList<>();
+        for (int type : exemptTypes) {
+            exemptIds.add(String.valueOf(type));
+        }
+        pauses.put(owner, exemptIds);
+    }
+
+    /**
+     * Ends the pause of this owner; pauses of other owners stay active.
+     */
+    public void resume(String owner) {
+        // An owner that holds no pause is ignored.
+        pauses.remove(owner);
+    }
+
+    /**
+     * Whether at least one active pause holds this type back.
+     */
+    public boolean isPaused(int type) {
+        String id = String.valueOf(type);
+        for (List<String> exemptIds : pauses.values()) {
+            if (!exemptIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lasting choice for this type, regardless of pauses and teenager mode. Use isEnabled to
+     * decide whether a window may show now.
+     */
+    public boolean isSwitchedOn(int type) {
+        return enabledIds.contains(String.valueOf(type));
+    }
+
     public boolean isEnabled(int type) {
+        // A held back type stays hidden in any mode, so the teenager service is not needed.
+        if (isPaused(type)) {
+            return false;
+        }
         // If the teenager service cannot be found, the call falls through to the normal list
         // check.
         ITeenagerService teenagerService = ARouter.getInstance().navigation(ITeenagerService.class);
         if (teenagerService != null && teenagerService.isTeenagerMode()) {
             return isAllowedInTeenMode(type);
         }
-        return enabledIds.contains(String.valueOf(type));
+        return isSwitchedOn(type);
     }
 
     // 青少年模式下只允许这几类弹窗
@@ -104,7 +166,7 @@
             case 2007:
             case 2008:
             case 2009:
-                return enabledIds.contains(String.valueOf(type));
+                return isSwitchedOn(type);
             default:
                 return false;
         }
